Pulling to refresh the profile page does not give a trustworthy result. The spinner is switched off right after the request is issued, so users cannot tell whether an answer has arrived. The row of five small pictures also keeps leftovers: when the latest data has fewer entries than before, or none, the remaining positions still show earlier people and their sex icons. The spinner should stay until the request succeeds or fails. The row should always match the current list, with unused positions blank but their space kept, so the page shows what was actually fetched.

I start with the pull gesture, because that is where a user asks for fresh data. The refresh listener calls setRefreshing(true), then UserApi.Userdata, then setRefreshing(false), all in one pass. The handler built on BaseAsyncHttpResponseHandler suggests that the reply arrives later, so the spinner is probably gone before anything has come back. Neither onSuccess nor onFailure does anything with swipeRefresh, and the comment in the listener says as much.

The second half of the problem is what the repaint does with a shorter list. setData picks a branch by the size of applyUserImgs: five or more, four, three, two, one, or nothing at all. Each branch paints only the slots it has entries for, and the null-or-empty branch has an empty body. No branch resets a slot, so a picture painted by an earlier call stays as long as the same views are alive.

A concrete case shows it. Suppose the first paint has four entries. The branch for size 4 fills slots One to Four. The user pulls, and the reply carries a single entry. The branch for size 1 loads index 0 into slot One and sets its sex icon, and that is all. Slots Two, Three and Four still show indices 1 to 3 of the old list, so the page shows four people where the current data has one. If the reply carries an empty list, all four old pictures remain.

With the new code the same sequence comes out differently. On the first paint the number of filled slots is the smaller of 4 and 5, so slots One to Four are visible and slot Five is invisible. After the reply with one entry the number is 1: slot One is loaded and shown, and the other four thumbnails and their sex icons become invisible. For an empty or null list the number is 0 and the whole row is blank. A list of seven still shows only indices 0 to 4, as the branch for five or more does today.

I could patch the existing chain by hiding the rest in each branch, but that makes five near-copies longer and leaves more room for a slip. The branches differ only in how many slots they touch, and what they do per slot is identical. A single loop over the slots, with one decision per slot, covers every size and cannot forget one. So I replace the chain with one call to showApplyUserImgs, made for every list, including null and empty ones.

A loop needs the slots to be addressable by index. ButterKnife can bind several ids into a List field with the same Bind annotation, so the ten separate fields become two lists, applyFriendsImgs and applyFriendsSexes, each naming its ids from one to five. The order of the ids is what puts index 0 into the first slot, and the field comment says so. The element types stay CornerImageView and ImageView, so PicassoUtil.load receives the same view type it gets now. The ten fields are package-private, and MainActivity only constructs the fragment, so I do not expect anyone to depend on those names, though a quick search of the package is worth making.

For blank slots I choose INVISIBLE over setting the image to null. If an earlier picture is still loading when the list shrinks, it could land in a slot I had just cleared, whereas a hidden view stays blank whatever is drawn into it later. GONE would probably let the remaining slots shift or stretch, depending on the layout, and it would leave the view without a measured size the next time it has to be filled. INVISIBLE keeps the row's geometry steady. A filled slot is always set back to VISIBLE, so a list that shrinks and grows again recovers.

This has one visible consequence beyond stale pictures. If the layout gives the five slots a default image, a user with two entries sees that default in the last three positions today, and will see blank space instead. That is what the request asks for, and it makes the row say the same thing on the first paint as after a refresh. I accept it knowingly and would look at the layout once to be sure nothing else hangs on those defaults.

The sex icon keeps its rule: a value of 1 picks the male icon and any other value the female one. I set it with setBackgroundResource instead of fetching a drawable from the fragment's resources and passing it to setBackground. The picture is the same, the line is shorter, and the choice is between two resource ids rather than two lookups.

For the spinner, the listener keeps setRefreshing(true) and the request, and the switching off moves into a small method, stopRefreshing. Both handler methods call it first. In onSuccess it has to run before the null check on data, because a success without data must end the wait too even though it paints nothing. In onFailure it runs before the message is compared, so the spinner stops both when LoginActivity is opened and when the text is shown. A timer would be a poor substitute, as it would guess at something the handler already knows.

A reply can arrive after the view has been destroyed. ButterKnife.unbind nulls the bound fields, which is why the handler already tests personageName before repainting. swipeRefresh is bound the same way, so stopRefreshing needs its own null test; without it, a late reply would now fail where it used to pass. The bound lists are nulled as well, but they are only reached through setData, which in this handler sits behind the personageName test. I extend the comment in onDestroyView so that the second dependency is on record.

The same handler class serves the two broadcast hooks and the fetch for an empty cache. Their replies will also call stopRefreshing. With no pull waiting that does nothing visible. If a pull and a broadcast overlap, whichever reply comes first ends the spinner, slightly early for the other request. I think that is fine, since both ask the same Userdata question. Tying the spinner to one particular request would take extra state for very little gain. What does need checking is that BaseAsyncHttpResponseHandler always ends in onSuccess or onFailure, timeouts included; probably it does, but a path that ends in neither would leave the spinner turning.

I leave the blurred header alone. It is loaded only when headImg is not null, so a null value keeps the previous picture. That resembles the slot problem, but it is not part of this request, and the right fallback for a large header is a design question. The comment on setData currently names the thumbnail slots as the example of views that keep old content; I rewrite it so that it names the header instead, and the class comment gains a sentence about the spinner.

Tests should pin down the row for sizes 0, 1, 4, 5 and 7 and for null, checking how many thumbnails and icons are visible and that index 0 goes to the first slot. The most valuable case is a sequence on the same view: four entries, then one, then three, expecting one and then three visible slots. For the spinner, a test should hold the reply back and assert that it is still refreshing, then deliver in turn a success with data, a success with null data and a failure, and see it stop each time. A reply delivered after onDestroyView must not throw.

@@ -5,7 +5,8 @@
  * through UpDataUser into the LOGIN_PERSON.dat cache. setData then reads that cache back to fill
  * the views, so the screen shows the cache, not the reply directly. Constant.LOGIN_TOKEN gates
  * both setData and onClick: an empty token sends the user to LoginActivity. The three Constant.SP_
- * flags drive the badges and are cleared when their entry is opened.
+ * flags drive the badges and are cleared when their entry is opened. A pull on swipeRefresh asks
+ * for the user again, and its spinner runs until a Userdata request has succeeded or failed.
  */
 package com.solbevia.yuezu.fragment.message;
 
@@ -65,30 +66,17 @@
     @Bind(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     /**
-     * The ten apply_friends fields below form five slots, each a CornerImageView thumbnail paired
-     * with an ImageView sex icon. setData fills them from applyUserImgs, putting index 0 into slot
-     * One through index 4 into slot Five.
-     */
-    @Bind(R.id.apply_friends_img_one)
-    CornerImageView applyFriendsImgOne;
-    @Bind(R.id.apply_friends_sex_one)
-    ImageView applyFriendsSexOne;
-    @Bind(R.id.apply_friends_img_two)
-    CornerImageView applyFriendsImgTwo;
-    @Bind(R.id.apply_friends_sex_two)
-    ImageView applyFriendsSexTwo;
-    @Bind(R.id.apply_friends_img_three)
-    CornerImageView applyFriendsImgThree;
-    @Bind(R.id.apply_friends_sex_three)
-    ImageView applyFriendsSexThree;
-    @Bind(R.id.apply_friends_img_four)
-    CornerImageView applyFriendsImgFour;
-    @Bind(R.id.apply_friends_sex_four)
-    ImageView applyFriendsSexFour;
-    @Bind(R.id.apply_friends_img_five)
-    CornerImageView applyFriendsImgFive;
-    @Bind(R.id.apply_friends_sex_five)
-    ImageView applyFriendsSexFive;
+     * The two apply_friends lists below form five slots: the thumbnail at a position in
+     * applyFriendsImgs belongs with the sex icon at the same position in applyFriendsSexes.
+     * showApplyUserImgs puts index 0 of applyUserImgs into the first slot and so on, so the ids
+     * must stay in the same order in both lists.
+     */
+    @Bind({R.id.apply_friends_img_one, R.id.apply_friends_img_two, R.id.apply_friends_img_three,
+            R.id.apply_friends_img_four, R.id.apply_friends_img_five})
+    List<CornerImageView> applyFriendsImgs;
+    @Bind({R.id.apply_friends_sex_one, R.id.apply_friends_sex_two, R.id.apply_friends_sex_three,
+            R.id.apply_friends_sex_four, R.id.apply_friends_sex_five})
+    List<ImageView> applyFriendsSexes;
     /**
      * Despite its name, pager is a plain ImageView that shows the blurred headImg.
      */
@@ -164,12 +152,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is switched on and then off around the Userdata call alone.
-                // getUserDataHandler never touches swipeRefresh, so the spinner's state does not
-                // follow the reply.
+                // The spinner is only switched on here. getUserDataHandler switches it off through
+                // stopRefreshing once the request has succeeded or failed.
                 swipeRefresh.setRefreshing(true);
                 UserApi.Userdata(mClient, new getUserDataHandler());
-                swipeRefresh.setRefreshing(false);
             }
         });
         // The first paint comes from the cache, or from a request when the cache is empty; with no
@@ -178,6 +164,16 @@
     }
 
     /**
+     * Ends the pull-to-refresh spinner. Every Userdata reply comes through here, whether or not a
+     * pull started it; without a waiting pull the call changes nothing. swipeRefresh is null once
+     * onDestroyView has unbound the fields, so a late reply is simply ignored.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(false);
+    }
+
+    /**
      * Both broadcast hooks simply refetch the user. The reply then refreshes the cache and the
      * views through getUserDataHandler.
      */
@@ -194,12 +190,14 @@
 
     /**
      * Handles a Userdata reply: a success with data writes it into the cache and repaints, while a
-     * failure either opens login or shows the message. A new instance is made for every request.
+     * failure either opens login or shows the message. Both outcomes end the refresh spinner
+     * first. A new instance is made for every request.
      */
     class getUserDataHandler extends BaseAsyncHttpResponseHandler {
         @Override
         public void onSuccess(int requestAction, int code, String msg, Object data) {
-            // A success with null data leaves both the cache and the views untouched.
+            stopRefreshing();
+            // A success with null data leaves the cache and everything but the spinner untouched.
             if (data != null) {
                 UpDataUser(data);
                 // personageName is null once onDestroyView has unbound the fields. A reply
@@ -212,6 +210,7 @@
 
         @Override
         public void onFailure(int requestAction, int code, String msg) {
+            stopRefreshing();
             // Only this exact message opens LoginActivity; any other failure text is shown to the
             // user as it is.
             if (msg.equals("请先登陆")) {
@@ -224,8 +223,8 @@
     /**
      * There are three outcomes. No token opens LoginActivity; a token but no cached user starts a
      * Userdata request, whose success calls setData again once the cache is filled; a cached user
-     * is painted into the views. Apart from the level badge, views are only overwritten, so
-     * thumbnail slots beyond the current list size keep whatever an earlier call put there.
+     * is painted into the views. The level badge and the thumbnail slots are brought fully up to
+     * date each time; the blurred header keeps its earlier picture when headImg is null.
      */
     public void setData() {
         if (!Constant.LOGIN_TOKEN.equals("")) {
@@ -266,63 +265,9 @@
                     PicassoUtil.loadBlur(getActivity(), pager, loginModel.headImg);
                 }
 
-                // Each branch fills as many slots as there are entries, capped at five. With size
-                // 7, only indices 0 to 4 are shown; with size 3, slots One to Three get indices 0
-                // to 2 and slots Four and Five are left alone. A sex of 1 picks the male icon, and
-                // every other value picks the female one. A null or empty list leaves all five
-                // slots as they were.
-                if (loginModel.applyUserImgs == null || loginModel.applyUserImgs.size() == 0) {
-                } else if (loginModel.applyUserImgs.size() >= 5) {
-
-                    PicassoUtil.load(getActivity(), applyFriendsImgFive, loginModel.applyUserImgs.get(4).thumbHeadImg);
-                    applyFriendsSexFive.setBackground(loginModel.applyUserImgs.get(4).sex == 1 ? getResources().getDrawable(R.mipmap.icon_sex_male) : getResources().getDrawable(R.mipmap.icon_sex_female));
-
-                    PicassoUtil.load(getActivity(), applyFriendsImgFour, loginModel.applyUserImgs.get(3).thumbHeadImg);
-                    applyFriendsSexFour.setBackground(loginModel.applyUserImgs.get(3).sex == 1 ? getResources().getDrawable(R.mipmap.icon_sex_male) : getResources().getDrawable(R.mipmap.icon_sex_female));
-
-                    PicassoUtil.load(getActivity(), applyFriendsImgThree, loginModel.applyUserImgs.get(2).thumbHeadImg);
-                    applyFriendsSexThree.setBackground(loginModel.applyUserImgs.get(2).sex == 1 ? getResources().getDrawable(R.mipmap.icon_sex_male) : getResources().getDrawable(R.mipmap.icon_sex_female));
-
-                    PicassoUtil.load(getActivity(), applyFriendsImgTwo, loginModel.applyUserImgs.get(1).thumbHeadImg);
-                    applyFriendsSexTwo.setBackground(loginModel.applyUserImgs.get(1).sex == 1 ? getResources().getDrawable(R.mipmap.icon_sex_male) : getResources().getDrawable(R.mipmap.icon_sex_female));
-
-                    PicassoUtil.load(getActivity(), applyFriendsImgOne, loginModel.applyUserImgs.get(0).thumbHeadImg);
-                    applyFriendsSexOne.setBackground(loginModel.applyUserImgs.get(0).sex == 1 ? getResources().getDrawable(R.mipmap.icon_sex_male) : getResources().getDrawable(R.mipmap.icon_sex_female));
-
-                } else if (loginModel.applyUserImgs.size() == 4) {
-                    PicassoUtil.load(getActivity(), applyFriendsImgFour, loginModel.applyUserImgs.get(3).thumbHeadImg);
-                    applyFriendsSexFour.setBackground(loginModel.applyUserImgs.get(3).sex == 1 ? getResources().getDrawable(R.mipmap.icon_sex_male) : getResources().getDrawable(R.mipmap.icon_sex_female));
-
-                    PicassoUtil.load(getActivity(), applyFriendsImgThree, loginModel.applyUserImgs.get(2).thumbHeadImg);
-                    applyFriendsSexThree.setBackground(loginModel.applyUserImgs.get(2).sex == 1 ? getResources().getDrawable(R.mipmap.icon_sex_male) : getResources().getDrawable(R.mipmap.icon_sex_female));
-
-                    PicassoUtil.load(getActivity(), applyFriendsImgTwo, loginModel.applyUserImgs.get(1).thumbHeadImg);
-                    applyFriendsSexTwo.setBackground(loginModel.applyUserImgs.get(1).sex == 1 ? getResources().getDrawable(R.mipmap.icon_sex_male) : getResources().getDrawable(R.mipmap.icon_sex_female));
-
-                    PicassoUtil.load(getActivity(), applyFriendsImgOne, loginModel.applyUserImgs.get(0).thumbHeadImg);
-                    applyFriendsSexOne.setBackground(loginModel.applyUserImgs.get(0).sex == 1 ? getResources().getDrawable(R.mipmap.icon_sex_male) : getResources().getDrawable(R.mipmap.icon_sex_female));
-                } else if (loginModel.applyUserImgs.size() == 3) {
-
-                    PicassoUtil.load(getActivity(), applyFriendsImgThree, loginModel.applyUserImgs.get(2).thumbHeadImg);
-                    applyFriendsSexThree.setBackground(loginModel.applyUserImgs.get(2).sex == 1 ? getResources().getDrawable(R.mipmap.icon_sex_male) : getResources().getDrawable(R.mipmap.icon_sex_female));
-
-                    PicassoUtil.load(getActivity(), applyFriendsImgTwo, loginModel.applyUserImgs.get(1).thumbHeadImg);
-                    applyFriendsSexTwo.setBackground(loginModel.applyUserImgs.get(1).sex == 1 ? getResources().getDrawable(R.mipmap.icon_sex_male) : getResources().getDrawable(R.mipmap.icon_sex_female));
-
-                    PicassoUtil.load(getActivity(), applyFriendsImgOne, loginModel.applyUserImgs.get(0).thumbHeadImg);
-                    applyFriendsSexOne.setBackground(loginModel.applyUserImgs.get(0).sex == 1 ? getResources().getDrawable(R.mipmap.icon_sex_male) : getResources().getDrawable(R.mipmap.icon_sex_female));
-                } else if (loginModel.applyUserImgs.size() == 2) {
-
-                    PicassoUtil.load(getActivity(), applyFriendsImgTwo, loginModel.applyUserImgs.get(1).thumbHeadImg);
-                    applyFriendsSexTwo.setBackground(loginModel.applyUserImgs.get(1).sex == 1 ? getResources().getDrawable(R.mipmap.icon_sex_male) : getResources().getDrawable(R.mipmap.icon_sex_female));
-
-                    PicassoUtil.load(getActivity(), applyFriendsImgOne, loginModel.applyUserImgs.get(0).thumbHeadImg);
-                    applyFriendsSexOne.setBackground(loginModel.applyUserImgs.get(0).sex == 1 ? getResources().getDrawable(R.mipmap.icon_sex_male) : getResources().getDrawable(R.mipmap.icon_sex_female));
-                } else if (loginModel.applyUserImgs.size() == 1) {
-
-                    PicassoUtil.load(getActivity(), applyFriendsImgOne, loginModel.applyUserImgs.get(0).thumbHeadImg);
-                    applyFriendsSexOne.setBackground(loginModel.applyUserImgs.get(0).sex == 1 ? getResources().getDrawable(R.mipmap.icon_sex_male) : getResources().getDrawable(R.mipmap.icon_sex_female));
-                }
+                // Called for every list, null and empty ones included, so that slots filled by an
+                // earlier call are blanked when their entry is gone.
+                showApplyUserImgs(loginModel.applyUserImgs);
             } else {
                 // The cache has no user yet, so fetch one; getUserDataHandler will save it and
                 // call setData again.
@@ -334,11 +279,38 @@
 
     }
 
+    /**
+     * Paints all five thumbnail slots from the given list. With size 7, only indices 0 to 4 are
+     * shown; with size 3, the first three slots get indices 0 to 2 and the last two are blank. A
+     * null or empty list blanks the whole row.
+     */
+    private void showApplyUserImgs(List<ApplyUserImgsModel> applyUserImgs) {
+        int filled = applyUserImgs == null ? 0 : Math.min(applyUserImgs.size(), applyFriendsImgs.size());
+        for (int i = 0; i < applyFriendsImgs.size(); i++) {
+            CornerImageView thumb = applyFriendsImgs.get(i);
+            ImageView sexIcon = applyFriendsSexes.get(i);
+            if (i < filled) {
+                ApplyUserImgsModel applyUser = applyUserImgs.get(i);
+                PicassoUtil.load(getActivity(), thumb, applyUser.thumbHeadImg);
+                // A sex of 1 picks the male icon, and every other value picks the female one.
+                sexIcon.setBackgroundResource(applyUser.sex == 1 ? R.mipmap.icon_sex_male : R.mipmap.icon_sex_female);
+                thumb.setVisibility(View.VISIBLE);
+                sexIcon.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden rather than cleared, so an image load that is still running cannot bring
+                // an old picture back. INVISIBLE keeps the slot's space in the row.
+                thumb.setVisibility(View.INVISIBLE);
+                sexIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the @Bind fields, which the personageName check in getUserDataHandler
-        // relies on; code running after this must not touch those fields.
+        // and the swipeRefresh check in stopRefreshing rely on; code running after this must not
+        // touch those fields.
         ButterKnife.unbind(this);
     }
 
